The post-list parser is too strict and too optimistic. A successful response (code 0) that simply leaves out msg is thrown away as a failure. A page with no posts and no hasmore flag still reports more pages, so a list screen can keep asking for the next page forever. Code-0 envelopes without msg should parse normally, and a missing hasmore should only mean "more pages" when the page actually contained posts.

Right now parsePostList reads msg with jo.get("msg") before it looks at the code. org.json's get throws when a key is absent, so an envelope like {code: 0, data: {post: [..two posts..], hasmore: false}} lands in the catch and comes back as null. The comment above those lines even lists msg next to code and data as required. But msg is only used in the debug message for a non-zero code. It carries no meaning for a successful response, so rejecting the whole page because of it is a bug. The result feeds the community post list screen, which gets null for such a page today.

The second problem is the hasmore default. JsonUtils.getBoolean(data, "hasmore", true) is evaluated before the items are parsed, so the fallback cannot take the page contents into account. {code: 0, msg: "", data: {post: []}} gives an empty list with hasMore true. A pager that trusts that flag keeps requesting pages that will never contain anything. I can parse the items first and use "this page returned at least one post" as the fallback. An explicit hasmore from the server still wins, because getBoolean only falls back when the key is missing. The parse still keeps running to the end, so any exception from parseItems lands in the same catch as before.

For msg I use jo.has("msg") to guard the existing ConvertUtil.toStringOr(jo.get("msg"), "") call. This keeps the current conversion for present values, including JSON null. Switching to optString could change how a null msg is rendered. Code and data stay mandatory: a missing code or data still throws into the catch and yields null, and a non-zero code still returns null with the debug log.

Examples under the new lines: the msg-less two-post page parses to a list of two with hasMore false. The empty page without hasmore gives an empty list with hasMore false. {post: [one post]} with no hasmore still gives hasMore true, as today. If parseItems returns null, for example because post is absent, the fallback is false. Tests should pin down all of these, plus an explicit hasmore true on an empty page staying true. The serializer already writes msg and hasmore, so round-trips are unaffected.

@@ -32,19 +32,21 @@
         PostBeanList ret = null;
 
         try {
-            // org.json's get throws when a key is absent, so a missing code, msg or data ends in
-            // the catch and a null result.
+            // org.json's get throws when a key is absent, so a missing code or data ends in the
+            // catch and a null result. msg is informational only and may be left out.
             int code = ConvertUtil.toInt(jo.get("code"), -1);
-            String msg = ConvertUtil.toStringOr(jo.get("msg"), "");
+            String msg = jo.has("msg") ? ConvertUtil.toStringOr(jo.get("msg"), "") : "";
             if (code != 0) {
                 DebugLog.debug(TAG, "parse: " + msg + "(" + code + ")");
                 return null;
             }
             JSONObject data = (JSONObject) jo.get("data");
             ret = new PostBeanList();
-            // When data lacks hasmore, the list is assumed to have more pages.
-            ret.setHasMore(JsonUtils.getBoolean(data, "hasmore", true));
             List<PostBean> items = ParserUtils.parseItems(data, "post", PostBeanParser.getInstance());
+            // When data lacks hasmore, more pages are assumed only if this page returned posts;
+            // an empty page ends the list instead of inviting endless requests.
+            boolean pageHasItems = items != null && !items.isEmpty();
+            ret.setHasMore(JsonUtils.getBoolean(data, "hasmore", pageHasItems));
             if (items != null) {
                 ret.addAll(items);
             }
